Every keyboard-dependent answer in CloudSetting reads the config type separately, each time in its own try/catch with a different fallback field. Each then tests the bare numbers 33, 36 and 37 again. The variant, which decides 2 versus 0 and 8 versus 9, is read later without any guard. When it cannot be read, the whole query throws instead of falling back as the type read does.

I want one place that reads type and variant together and says which keyboard family a request belongs to, and I want every query to use it. An unreadable variant should count as 0, the same way the type does. All other answers must stay exactly as they are.

Today three methods depend on the keyboard config: get_input_type, get_req_compress_type and get_hw_block_compress_type. Each one opens with the same pattern: a local requestCode is set to zero, the method tries to read GlobalState.imeService.imeConfig.type, and it swallows any exception. The zero comes from initialZero in the first method, fallbackZero in the second and the literal 0 in the third. These are the same value written three ways, which suggests the block was copied more than once.

After that read, each method compares requestCode with bare numbers. The test "36 or 37" appears three times. The test "33" appears once in get_input_type and once more in resolveInputType, which gets the raw int passed in. Anyone who adds a keyboard type that should behave like 36 and 37 has to find and change three conditions. Missing one would leave the request compression and the handwriting block compression disagreeing for that type.

The variant read is the real weak spot. In get_input_type, config type 33 with cloud disabled reads GlobalState.imeService.imeConfig.variant directly, outside any try. resolveInputType does the same for sug requests. The type read a moment earlier is guarded, and a failure there quietly becomes 0. A failure in the variant read escapes from get_input_type, so the caller preparing the request gets an exception instead of an answer. The two reads are only a few statements apart, so this is a narrow window, but the file's own header promises that a failed read of the type counts as 0, and the variant reads get no such fallback.

I will put the reading and the classification in one place. A small private static nested class, KeyboardState, holds a type and a variant and answers three questions. isHw is true for the two handwriting types. isCloudHint is true for the one type where cloudEnabled and inputHintEnabled matter. isVariantOne is what the 2/0 and 8/9 choices depend on. The numbers become three private static constants next to the other constants. CONFIG_TYPE_HW_FIRST and CONFIG_TYPE_HW_SECOND are named after what get_hw_block_compress_type already does with them. CONFIG_TYPE_CLOUD_HINT is named after what this class does with 33, and I deliberately give it no name for a keyboard it might stand for. A VARIANT_ONE constant replaces the use of the instance field initialOne in the variant tests, because a static nested class cannot reach instance fields.

A private method, readKeyboardState, does the reading. It starts both values at fallbackZero. Inside one try it reads type and then variant, and it returns a new KeyboardState. If the type read throws, neither assignment happens and both values stay 0, which matches today's fallback. If only the variant read throws, the type already read is kept and the variant stays 0. That is the new behaviour I am after.

I also considered simply wrapping the two variant reads in their own try blocks. That would fix the exception but would add two more copies of the guard pattern and leave the magic numbers spread across four methods. That is the opposite of what the file needs.

I also considered reading the config once per CloudSetting and holding on to it for the whole request. I am rejecting that. CloudRequestManager keeps one CloudSetting instance and reconfigures it with setCloudMode, setCheckId and setUnicode for each request. There is no single point where a held config could safely be refreshed, and a stale config would leak from one request into the next. readKeyboardState therefore runs afresh on every query, just as the current reads do, so a keyboard switch is still seen by the next query.

With the helper in place, get_input_type keeps its priority order exactly. Sug mode defers to resolveInputType, card mode gives 7, the handwriting family gives 4, and the cloud-hint type gives 3 with cloud enabled or 2 for variant one. Everything else stays 0. resolveInputType now takes the KeyboardState instead of an int. It returns 8 or 9 only for START_TYPE_NORMAL with the cloud-hint type while input hints are on, and 10 otherwise. It is private, so no other class depends on its signature.

The two compression methods shrink to one condition each. get_req_compress_type starts at initialOne and drops to initialZero for the handwriting family. get_hw_block_compress_type starts at initialZero and rises to 2. Their return types, their defaults and their public names stay as they are. The assignments from the int fields into a byte compile as before because those fields are constant variables.

Here are two examples. Take config type 36 in normal mode. Today get_input_type returns 4, get_req_compress_type returns 0 and get_hw_block_compress_type returns 2. Afterwards isHw is true, and the three answers are still 4, 0 and 2. Now take normal mode, config type 33, cloud disabled, and a variant read that throws after the type read succeeded. Today get_input_type throws. Afterwards the state is type 33 with variant 0, so isCloudHint is true, cloudEnabled is false, isVariantOne is false, and the answer is 0, the same as variant 0 gives today. The same case in sug mode, with a normal start and hints on, returns 9 instead of throwing.

One side effect is that the compression queries now also attempt the variant read. A failure there is caught and cannot affect the type already read, so their answers do not change. The fields fallbackOne and initialTwo are still unused after this change. I leave them where they are, because removing them has nothing to do with this task.

I have to mend the comments this change touches. The class header now says that type and variant are read together and that either one counts as 0 when it cannot be read. The comment on get_input_type gains a sentence on the unreadable-variant case. The comment on resolveInputType notes that the variant comes from the same guarded read. The comment on get_req_compress_type now refers to the handwriting types, so it matches the shared test.

A test should fix the full table of answers. Types 36 and 37 should give 4, 0 and 2. Type 33 with cloud on should give input type 3, and with cloud off it should give 2 for variant 1 and 0 for variant 0. Sug mode with a normal start, type 33 and hints on should give 8 or 9 depending on the variant, and 10 for any other start type. Card mode should give 7 whatever the keyboard. A wholly failed config read should give 0, 1 and 0. The one new case to add is a variant that cannot be read while the type can, which must now yield an answer and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one cloud request and answers the get_* queries that describe it. Most
  * answers depend on the mode set by setCloudMode (normal, sug or card), on requsetType, and on the
- * current keyboard config type read through GlobalState, where a failed read counts as type 0. A
+ * current keyboard config type and variant, read together through GlobalState by
+ * readKeyboardState, where a value that cannot be read counts as 0. The handwriting types and the
+ * type that turns on the cloud and hint answers are named once below. A
  * caller such as CardRequest sets the mode and word first and then passes the object to
  * CloudDataManager.prepareRequest.
  */
@@ -29,6 +31,39 @@
 	private final int fallbackZero = 0;
 	private final int fallbackOne = 1;
 
+	/** Config types answered as handwriting: input type 4, request compress 0, block compress 2. */
+	private static final int CONFIG_TYPE_HW_FIRST = 36;
+	private static final int CONFIG_TYPE_HW_SECOND = 37;
+	/** The only config type for which cloudEnabled and inputHintEnabled change the input type. */
+	private static final int CONFIG_TYPE_CLOUD_HINT = 33;
+	private static final int VARIANT_ONE = 1;
+
+	/**
+	 * The keyboard config type and variant of one query, read by readKeyboardState, together with
+	 * the family tests the get_* answers depend on.
+	 */
+	private static final class KeyboardState {
+		final int type;
+		final int variant;
+
+		KeyboardState(int type, int variant) {
+			this.type = type;
+			this.variant = variant;
+		}
+
+		boolean isHw() {
+			return type == CONFIG_TYPE_HW_FIRST || type == CONFIG_TYPE_HW_SECOND;
+		}
+
+		boolean isCloudHint() {
+			return type == CONFIG_TYPE_CLOUD_HINT;
+		}
+
+		boolean isVariantOne() {
+			return variant == VARIANT_ONE;
+		}
+	}
+
 	/**
 	 * Holds one of the START_TYPE_* values; only START_TYPE_NORMAL changes the sug answer in
 	 * resolveInputType.
@@ -45,24 +80,21 @@
 	 * Checks in priority order: sug mode defers to resolveInputType, card mode gives 7, config
 	 * type 36 or 37 gives 4, and type 33 gives 3 with cloud enabled, else 2 for variant 1. Every
 	 * other case stays 0; for example, normal mode, type 33, cloud off and variant 0 returns 0.
+	 * A variant that cannot be read counts as 0 and gives the same answer instead of throwing.
 	 */
 	public char get_input_type() {
 		char type = 0;
-		int requestCode = initialZero;
-		try {
-			requestCode = GlobalState.imeService.imeConfig.type;
-		} catch (Exception ef) {
-		}
+		KeyboardState state = readKeyboardState();
 		if (mode == NET_TYPE_SUG) {
-			type = resolveInputType(requestCode);
+			type = resolveInputType(state);
 		} else if (mode == NET_TYPE_CARD) {
 			type = 7;
-		} else if (requestCode == 36 || requestCode == 37) {
+		} else if (state.isHw()) {
 			type = 4;
-		} else if (requestCode == 33) {
+		} else if (state.isCloudHint()) {
 			if (KeyboardSettings.cloudEnabled) {
 				type = 3;
-			} else if ((GlobalState.imeService.imeConfig.variant == initialOne)) {
+			} else if (state.isVariantOne()) {
 				type = 2;
 			}
 		}
@@ -71,14 +103,15 @@
 
 	/**
 	 * Answers 8 or 9 only for a normal-start request with config type 33 while input hints are on,
-	 * with 8 for variant 1; every other case gets 10.
-	 */
-	private char resolveInputType(final int requestCode) {
-		if((requsetType == START_TYPE_NORMAL) && requestCode == 33 ){
-			if(KeyboardSettings.inputHintEnabled){
-				if(GlobalState.imeService.imeConfig.variant == initialOne){
+	 * with 8 for variant 1; every other case gets 10. The variant comes from the same guarded read
+	 * as the type, so it is 0 when it cannot be read.
+	 */
+	private char resolveInputType(final KeyboardState state) {
+		if ((requsetType == START_TYPE_NORMAL) && state.isCloudHint()) {
+			if (KeyboardSettings.inputHintEnabled) {
+				if (state.isVariantOne()) {
 					return 8;
-				}else{
+				} else {
 					return 9;
 				}
 			}
@@ -91,17 +124,12 @@
 	}
 
 	/**
-	 * Returns 1 by default and 0 for config type 36 or 37; get_hw_block_compress_type uses the
-	 * same test but answers 2 instead of 0.
+	 * Returns 1 by default and 0 for the handwriting config types 36 and 37;
+	 * get_hw_block_compress_type uses the same test but answers 2 instead of 0.
 	 */
 	public byte get_req_compress_type() {
 		byte reqCompressType = initialOne;
-		int requestCode = fallbackZero;
-		try {
-			requestCode = GlobalState.imeService.imeConfig.type;
-		} catch (Exception ef) {
-		}
-		if (requestCode == 36 || requestCode == 37) {
+		if (readKeyboardState().isHw()) {
 			reqCompressType = initialZero;
 		}
 		return reqCompressType;
@@ -121,12 +149,7 @@
 
 	public byte get_hw_block_compress_type() {
 		byte reqCompressType = initialZero;
-		int requestCode = 0;
-		try {
-			requestCode = GlobalState.imeService.imeConfig.type;
-		} catch (Exception ef) {
-		}
-		if (requestCode == 36 || requestCode == 37) {
+		if (readKeyboardState().isHw()) {
 			reqCompressType = 2;
 		}
 		return reqCompressType;
@@ -199,4 +222,20 @@
 		return mode;
 	}
 
+	/**
+	 * Reads the keyboard config type and then its variant in one guarded step. If the type cannot
+	 * be read both stay 0; if only the variant cannot be read the type is kept and the variant is
+	 * 0. Every query reads afresh, so a keyboard switch is seen by the next query.
+	 */
+	private KeyboardState readKeyboardState() {
+		int type = fallbackZero;
+		int variant = fallbackZero;
+		try {
+			type = GlobalState.imeService.imeConfig.type;
+			variant = GlobalState.imeService.imeConfig.variant;
+		} catch (Exception ef) {
+		}
+		return new KeyboardState(type, variant);
+	}
+
 }
